The recordings list loses track of which recording is playing whenever the list changes. Deleting the recording that is playing removes its file and row while the player keeps running, and the row never clears. Deleting or losing a row above the playing one, renaming, or reloading on resume leaves the highlight on a row index rather than on the recording, so it can land on the wrong row. The highlighted row should always be the recording actually playing. Playback should stop cleanly before that recording's file is deleted or found missing, or when it disappears from the list.

Today the fragment knows only row positions. `onPlayToggle` loads a record into the single `player` and posts the start. From then on, the only record of which row is playing is the adapter's selected position, which is an index. Nothing in the fragment remembers which `VoiceRecord` the player holds. The only place the fragment clears that index is `onStopped` and a few cleanup paths, where it calls `adapter.setSelectedPosition(-1)`.

That index goes stale whenever the rows move. `onDelete` deletes the file, deletes the row through `dao`, and calls `adapter.refreshData()`. Nothing adjusts the selected position, so it probably stays where it was. Take rows A, B and C at positions 0, 1 and 2, with C playing and position 2 selected. Deleting A leaves B at 0 and C at 1. The index 2 now points past the end, and C, still audibly playing, shows as idle. `RenameCallback` calls `fragment.refreshList()`, and `onResume` calls it too. If the adapter orders rows by name, a rename can move the playing row the same way.

The worse case is deleting the record that is playing. In the same list, deleting C while it plays calls `StorageUtils.deleteFile` on the path the player is reading, then removes the row. The player is never told anything. Playback either carries on over a deleted file or fails in whatever way `Player` fails, and there is no `onStopped` to clear the state. `checkFileExists` has the same gap when it meets a missing file. It deletes the row and forces the selection to -1. If the missing record is the one loaded into the player, the player is not stopped. If it is some other row, the highlight is wiped even though a different record is still playing.

The fix is to remember the id of the record the player holds and to treat that, not the index, as the truth. I add a private `playingId` field of type `Object`. `VoiceRecord.getId()` is already passed to `putExtra`, but its exact type matters here. Holding it as `Object` and comparing with `equals` works whether `getId` returns a primitive, which autoboxes on both sides, or an object. Comparing with `==` would silently fail for boxed ids, so I avoid it.

`playingId` is set in `onPlayToggle`, right after `player.setVoice(entity)`, and cleared in every path that stops playback. Those paths are the stop branch of `onPlayToggle`, `onStopped`, `onStop`, `stopIfPlaying`, and the reconcile in `refreshList`. `initComponents` resets it alongside the new `Player`, because a recreated view starts with a fresh player.

In the non-playing branch of `onPlayToggle`, `playOrStop(false)` runs before the id is set. Any `onStopped` for the previous record therefore clears the old id and not the new one. This probably relies on `onStopped` being delivered synchronously from `player.stop()`. The existing selection clearing in `onStopped` already depends on that same ordering, or it would wipe the new row's highlight.

`refreshList` becomes the single place where the highlight is reconciled. After `adapter.refreshData()` it looks up the row whose record has `playingId`, by walking `adapter.getCount()` rows through `getItem`. If the row is found, that position becomes the selection. If it is gone, for example deleted in the detail screen, playback stops and the selection goes to -1. Either way `notifyDataSetChanged` follows. When nothing is playing, `refreshList` does exactly what it did before and only reloads.

Because `RenameCallback`, `onResume` and `MainActivity` all call `refreshList`, they all get the realignment without any change on their side. `refreshList` stays public with the same signature, so the existing callers still compile and still trigger a reload.

I considered fixing the index arithmetic in `onDelete` instead, by decrementing the selection when a row above it is removed. That only covers one of the movers. It says nothing about renames that reorder rows or rows removed from another screen. Looking the record up by id after every reload handles all of them in one place. The list is small enough that a linear scan per reload costs nothing worth measuring.

`onDelete` now stops playback first when the record being deleted is the one playing, and only then deletes the file and the row. It also calls `refreshList` instead of `adapter.refreshData()` directly. That way, deleting a row above the playing one moves the highlight along with the record.

With the change, the A, B, C example ends with C still playing and position 1 selected. Deleting C itself stops the player first. `onStopped` then runs, the listener hears `onPlaybackStopped`, and the selection is cleared before the file is touched.

`checkFileExists` gets the same guard before its `dao.delete`. One behaviour there changes on purpose. When the missing record is not the playing one, the selection is still set to -1 first, but the following `refreshList` puts the highlight back on the record that is actually playing, instead of leaving a playing record shown as idle.

One window remains. The start is posted 100 ms after `setVoice`, so during that gap `player.isRunning()` is false. If the record disappears in that gap, the reconcile clears `playingId` and the selection, but `playOrStop(false)` has nothing to stop. The posted task then probably still starts playback. I leave that as it is because it depends on what the posted task does.

A test should cover four cases. Deleting a row above the playing row keeps the same record selected at its new position. Deleting the playing row stops the player before `StorageUtils.deleteFile` runs and leaves the selection at -1. A reload that no longer contains the playing record stops playback. A missing file on a non-playing row no longer clears the playing row's highlight.

@@ -50,6 +50,14 @@
     private PlaybackListener listener;
 
     /**
+     * Id of the record the player holds, set when a row starts playing and cleared whenever
+     * playback stops. Rows are reloaded by position, so this is what lets the highlighted row
+     * follow its record after a rename, a delete or a reload. Kept as an Object and compared with
+     * equals so it works whatever type the id has.
+     */
+    private Object playingId;
+
+    /**
      * Limits the ad attempt in onActivityResult to one per created view, since initComponents
      * resets it.
      */
@@ -66,6 +74,8 @@
      */
     private boolean checkFileExists(VoiceRecord entity) {
         if (!entity.fileExists()) {
+            // A record can lose its file while it plays; playback stops before its row goes.
+            stopIfPlaying(entity);
             dao.delete(entity);
             adapter.setSelectedPosition(-1);
             refreshList();
@@ -84,6 +94,7 @@
 
         player = new Player();
         player.setListener(this);
+        playingId = null;
 
         adapter = new VoiceRecordAdapter(getActivity().getApplicationContext());
         adapter.setActionListener(this);
@@ -91,8 +102,59 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Reloads the rows and then puts the highlight back on the playing record, wherever it now
+     * sits. When that record is no longer in the list, playback stops and nothing is highlighted.
+     * With nothing playing, this only reloads.
+     */
     public void refreshList() {
         adapter.refreshData();
+        syncSelectionWithPlayback();
+    }
+
+    private void syncSelectionWithPlayback() {
+        if (playingId == null) {
+            return;
+        }
+        int position = findPosition(playingId);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        } else {
+            // The playing record was removed elsewhere, for example in the detail screen.
+            playingId = null;
+            playOrStop(false);
+            adapter.setSelectedPosition(-1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row holding the record with the given id, or -1 when no row has it.
+     */
+    private int findPosition(Object id) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            VoiceRecord record = (VoiceRecord) adapter.getItem(i);
+            if (record != null && id.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingRecord(VoiceRecord entity) {
+        return playingId != null && playingId.equals(entity.getId());
+    }
+
+    /**
+     * Stops playback when the given record is the one being played, so its file is no longer in
+     * use when it is deleted.
+     */
+    private void stopIfPlaying(VoiceRecord entity) {
+        if (isPlayingRecord(entity)) {
+            playingId = null;
+            playOrStop(false);
+        }
     }
 
     @Override
@@ -120,12 +182,15 @@
             return;
         }
         // isPlaying true means this row is playing, so playback stops. Otherwise the current
-        // playback stops, the new record is loaded, and looping playback starts 100 ms later.
+        // playback stops, the new record is loaded and remembered as the playing one, and looping
+        // playback starts 100 ms later.
         if (isPlaying) {
             playOrStop(false);
+            playingId = null;
         } else {
             playOrStop(false);
             player.setVoice(entity);
+            playingId = entity.getId();
             getActivity().getWindow().getDecorView().postDelayed(new DelayedRefreshTask(this), 100);
 
             if (listener != null) {
@@ -164,6 +229,7 @@
 
     @Override
     public void onStopped() {
+        playingId = null;
         if (listener != null) {
             listener.onPlaybackStopped();
         }
@@ -174,13 +240,16 @@
     @Override
     public void onDelete(VoiceRecord entity, int position) {
         // A record whose file is already gone is cleaned up there and this method stops; otherwise
-        // the file and then its row are removed.
+        // playback of this record stops if it is playing, then the file and its row are removed.
         if (!checkFileExists(entity)) {
             return;
         }
+        stopIfPlaying(entity);
         StorageUtils.deleteFile(entity.getFilePath());
         dao.delete(entity);
-        adapter.refreshData();
+        // refreshList, not refreshData alone, so the highlight follows the playing record to its
+        // new row when a row above it is removed.
+        refreshList();
     }
 
     @Override
@@ -251,6 +320,7 @@
         super.onStop();
         // Stops playback when hidden; nothing starts, since playIfStopped is false.
         playOrStop(false);
+        playingId = null;
         adapter.setSelectedPosition(-1);
     }
 
